In a group chat with a long history, only the newest 150 messages can be read. Older messages are received, but they never reach the screen, and scrolling up just stops. I want scrolling towards the oldest message shown to bring in earlier ones, a page at a time, until the history we received runs out, without the list jumping. Someone reading far back should also not lose their place: when the screen is rebuilt, for example on rotation, it should reopen at the message they were reading. Anyone at the newest message should still land there.

The gap is in the first-load branch of the chat observer. When `chatMessages` is empty, the branch takes the emitted list, and if that list is longer than `initialPageSize`, which is 150, it calls `dropLast` to cut it to the first 150 entries. Only that part goes to `chatMessages` and the adapter. The dropped entries are stored nowhere, so nothing can show them later.

The same branch then adds the id of every entry to `chatIdSet`, including the dropped ones. That is deliberate: later updates add only unseen messages, so without those ids the older messages would be treated as new and put in at the newest end. The result is that an older message is neither shown nor able to appear through a later emission. Marking the ids is right; what is missing is a place to keep the messages themselves.

With 400 messages, the present code calls `dropLast(250)`, shows positions 0 to 149 and makes the other 250 unreachable while this view lives. With 120 messages the condition is false and everything is shown. So the fault only affects long chats, where scrolling back matters most.

The simplest alternative is to raise `initialPageSize` or drop the limit. That hands the whole history to the adapter on every open, even though most people only read the newest end, and any larger fixed limit has the same wall further up. I prefer to keep the first page as it is, hold the rest in a list called `olderMessages`, and move one page at a time into `chatMessages`. Everything needed is already in the emitted list, so no extra fetch is involved.

The awkward part is the adapter. The only call this code makes to feed it is `itemInserted`, which takes a list and a count but no position, and later arrivals go in at index 0. It therefore probably inserts at the front, whereas older messages belong at the end. Rather than rely on an append operation that I would have to add elsewhere, I build a new `GroupChatAdapter`, give it a copy of the full `chatMessages` in one `itemInserted` call, and set it on the `RecyclerView`. A fresh adapter filled once is the same situation as a first load, so I rely on nothing new in it. The copy means the adapter cannot end up sharing the fragment's own list.

Replacing the adapter would normally lose the scroll position. I save the layout manager's state before the swap and restore it afterwards. This works because position 0 is the newest message and older ones go at the end, so no message already shown changes its position. The saved position still refers to the same message, and the new page simply extends the list above it. The price is that the visible rows are bound again once per page, which I accept for a step of 150 messages.

I do the check when the scroll state becomes idle, not on every scroll callback. Setting an adapter removes all the current children, and doing that under a moving finger or during a fling would be rough. When the list settles, I compare the last visible position, which is the oldest message on screen, with `chatMessages.size - olderPageThreshold`, where the threshold is 10. With 150 shown, settling at 120 does nothing, while settling at 145 passes the limit of 140 and reveals a page.

For the 400-message chat, the first load now shows 150 and keeps 250. The first reveal leaves 300 shown and 100 held back, and the second takes the remaining 100, because `take` returns fewer entries when fewer are left. After that `olderMessages` is empty and the check returns at once. A chat of 120 messages never has anything held back, so its scrolling is unaffected.

Once people can scroll far back, rebuilding the view becomes a problem of its own. The present first load always ends with `scrollToPosition(0)`, so a rotation at position 320 would return the reader to the newest message and collapse the list to one page. I therefore remember the id of the lowest visible message and let the next first load open there. I store an id rather than a position because messages that arrive in between shift every position.

I record that id in `onPause`, because `onSaveInstanceState` can run before or after `onStop` depending on the platform version, but `onPause` comes before both. If the first visible position is 0, I record null, so someone at the newest end still lands there. If nothing is laid out yet, the position is `NO_POSITION` and I leave the earlier value alone; otherwise a second quick rotation before the data arrives would erase it. The field covers the case where the fragment survives and only its view is rebuilt, and the saved state covers a recreated fragment.

The first page then has to be long enough to contain that message. I start at 150 and add pages of 150 while the end is no more than 10 past the reading position. For position 320 in 400 messages, the end goes from 150 to 300 to 450 and is then limited to 400, so the whole list is loaded. With 12 new messages in between, the id is found at 332 out of 412 and again everything is loaded. If the id is not in the list, the position falls back to 0 and the chat opens as it does today.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 when the reading position is above 0. In a reversed vertical layout this puts that item against the bottom edge, which suits a message recorded as the lowest one on screen. A plain `scrollToPosition` only promises to make the item visible, possibly at the top. The reader can still be off by part of a row, because I do not store a pixel offset. For position 0 I keep the existing `scrollToPosition(0)` call.

Later emissions can stay as they are. The ids of held-back messages are still marked as seen, so they cannot slip in as new. The local state cleared in `onViewCreated` has to include `olderMessages`, or a rebuilt view would append a second copy of the history. The empty `post` block at the end of the first-load branch does nothing, so it does not carry over.

Tests should pin the page arithmetic with lists of 120, 150, 151 and 400 messages: what is shown, what is held back, and that repeated reveals show every message once, in order. One case should settle at 139 and 140 with 150 shown, since only the second should reveal a page. Another should emit a new message after a reveal and expect only that message at index 0. For reopening, I would check position 320, position 0, an id missing from the list, and a pause before any data has arrived.

@@ -3,9 +3,11 @@
  * chat LiveData feeds a RecyclerView laid out in reverse. Fetching runs on every resume, and the
  * MQTT group subscription is held only between onStart and onStop. Typed text goes from the send
  * button into a PublishSubject, which masks URL-like words and then writes a message entity to the
- * database. The send path never touches the adapter, so the list grows only through the LiveData
- * observer. subscribeMessages must run before setupListeners, because the click handler reads the
- * lateinit subject.
+ * database. The send path never touches the adapter, so new messages appear only through the
+ * LiveData observer. A long chat opens with its newest page; the rest is held back in olderMessages
+ * and revealed page by page as the user scrolls towards the oldest message shown. The id of the
+ * message being read is saved, so a recreated view reopens there. subscribeMessages must run before
+ * setupListeners, because the click handler reads the lateinit subject.
  */
 package com.velvonix.tictokgame.chat.social.chat.groupChat
 
@@ -18,6 +20,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -58,16 +61,31 @@
     // emissions are checked against.
     val chatIdSet: HashSet<String> = HashSet()
     private val initialPageSize = 150
+    // Each reveal adds this many older messages, or all that are left if there are fewer.
+    private val olderPageSize = 150
+    // An older page is revealed when the oldest message on screen is among this many last ones.
+    private val olderPageThreshold = 10
     lateinit var messageSubject : PublishSubject<String>
 
     // Mirrors what has been handed to the adapter; later arrivals are inserted at index 0, and an
     // empty list marks the next emission as a first load.
     private val chatMessages = arrayListOf<GroupChatMessageEntity>()
+
+    // Received messages older than everything in chatMessages, newest first. Their ids are already
+    // in chatIdSet, so later emissions do not add them as new ones.
+    private val olderMessages = arrayListOf<GroupChatMessageEntity>()
+
+    private lateinit var chatLayoutManager: LinearLayoutManager
+
+    // Id of the lowest message on screen when the user left while scrolled up, or null when the
+    // newest message was in view. The next first load opens at this message.
+    private var readingMessageId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one getInstance writes; without arguments the `!!` throws.
         groupId = arguments!!.getString("Bundle_Group_id")
+        readingMessageId = savedInstanceState?.getString(READING_MESSAGE_KEY)
         // A custom factory is needed because GroupChatViewModel takes the group id;
         // ViewModelProviders reuses an existing instance for this fragment, so the factory only
         // runs the first time.
@@ -92,6 +110,28 @@
     override fun onStart() {
         super.onStart()
         MqttChatClient.subscribeToChatChatGroup()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here because onSaveInstanceState may run before or after onStop, depending on
+        // the platform version, but always after onPause.
+        val position = chatLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so an id restored earlier is still the best answer.
+            return
+        }
+        // Position 0 is the newest message, where a first load opens anyway.
+        readingMessageId = if (position > 0) {
+            chatMessages.getOrNull(position)?.chatMessageId
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(READING_MESSAGE_KEY, readingMessageId)
     }
 
     override fun onStop() {
@@ -113,9 +153,19 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
         layoutManager.stackFromEnd = true
         chatActiveRecycler.layoutManager = layoutManager
+        chatLayoutManager = layoutManager
+        chatActiveRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting until the list settles keeps the adapter swap out of a drag or fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    revealOlderMessagesIfNeeded()
+                }
+            }
+        })
         // Clearing the local state and removing old observers lets a recreated view replay the
         // whole list as a fresh first load instead of stacking duplicate observers.
         chatMessages.clear()
+        olderMessages.clear()
         chatIdSet.clear()
         viewModel.uiStateLiveData.removeObservers(this)
         viewModel.getChatData().removeObservers(this)
@@ -128,24 +178,7 @@
             val newIncomingMessageList = ArrayList<GroupChatMessageEntity>()
             val listSize = messageList!!.size
             if(chatMessages.size == 0){
-                // First load shows at most initialPageSize messages
-                val pageMessageList :ArrayList<GroupChatMessageEntity> = if(messageList.size> initialPageSize){
-                    // For example, 200 messages give dropLast(50), which keeps the first 150.
-                    messageList.dropLast((messageList.size - initialPageSize)) as ArrayList<GroupChatMessageEntity>
-                }else{
-                    messageList as ArrayList<GroupChatMessageEntity>
-                }
-                chatMessages.addAll(pageMessageList)
-                adapter.itemInserted(pageMessageList,pageMessageList.size)
-                // Ids past the first page count as seen too, so later updates, which check every
-                // entry, do not add those older messages as new ones.
-                messageList.forEach {
-                    chatIdSet.add(it.chatMessageId)
-                }
-                chatActiveRecycler.scrollToPosition(0)
-                chatActiveRecycler.post {
-
-                }
+                showFirstPage(messageList)
             }else{
                 // Later updates only add messages not seen before. All entries are checked, so a
                 // new message past position 20 is still shown.
@@ -164,6 +197,67 @@
         loanRecyclerView.gone()
         money_request_btn.gone()
 
+    }
+
+    // Shows the newest part of the list and holds the rest back in olderMessages.
+    private fun showFirstPage(messageList: List<GroupChatMessageEntity>) {
+        // The id is looked up again because messages that arrived meanwhile shift the positions.
+        // An id that is null or no longer in the list opens the chat at the newest message.
+        val readingPosition = Math.max(messageList.indexOfFirst { it.chatMessageId == readingMessageId }, 0)
+        val pageEnd = getFirstPageEnd(readingPosition, messageList.size)
+        val pageMessageList = ArrayList<GroupChatMessageEntity>(messageList.subList(0, pageEnd))
+        chatMessages.addAll(pageMessageList)
+        olderMessages.addAll(messageList.subList(pageEnd, messageList.size))
+        adapter.itemInserted(pageMessageList, pageMessageList.size)
+        // Ids past the first page count as seen too, so later updates, which check every
+        // entry, do not add those older messages as new ones.
+        messageList.forEach {
+            chatIdSet.add(it.chatMessageId)
+        }
+        if (readingPosition > 0) {
+            // In the reversed layout, offset 0 puts the message against the bottom edge.
+            chatLayoutManager.scrollToPositionWithOffset(readingPosition, 0)
+        } else {
+            chatActiveRecycler.scrollToPosition(0)
+        }
+    }
+
+    // The first page has initialPageSize messages, plus as many older pages as it takes to go past
+    // the message being read. For example, position 320 of 400 messages gives 400.
+    private fun getFirstPageEnd(readingPosition: Int, messageCount: Int): Int {
+        var pageEnd = initialPageSize
+        while (pageEnd <= readingPosition + olderPageThreshold) {
+            pageEnd += olderPageSize
+        }
+        return Math.min(pageEnd, messageCount)
+    }
+
+    private fun revealOlderMessagesIfNeeded() {
+        if (olderMessages.isEmpty()) {
+            return
+        }
+        // Position 0 is the newest message, so the last visible position is the oldest on screen.
+        val oldestVisiblePosition = chatLayoutManager.findLastVisibleItemPosition()
+        if (oldestVisiblePosition < chatMessages.size - olderPageThreshold) {
+            return
+        }
+        val nextPage = olderMessages.take(olderPageSize)
+        chatMessages.addAll(nextPage)
+        olderMessages.subList(0, nextPage.size).clear()
+        replaceAdapter()
+    }
+
+    // itemInserted takes no position, so it cannot append at the old end of the list. A fresh
+    // adapter gets all shown messages instead, as on a first load.
+    private fun replaceAdapter() {
+        // Older messages go after the existing ones, so the saved position stays valid.
+        val scrollState = chatLayoutManager.onSaveInstanceState()
+        adapter = GroupChatAdapter(mUser.userId)
+        // A copy keeps the adapter from sharing chatMessages with this fragment.
+        val shownMessages = ArrayList<GroupChatMessageEntity>(chatMessages)
+        adapter.itemInserted(shownMessages, shownMessages.size)
+        chatActiveRecycler.adapter = adapter
+        chatLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     // On a PublishSubject, subscribeOn does not move emissions off the caller's thread; observeOn
@@ -282,6 +376,8 @@
 
     companion object {
         private var TAG = GroupChatFragment::class.java.simpleName
+        // Saved-state key for readingMessageId.
+        private const val READING_MESSAGE_KEY = "Bundle_Reading_message_id"
         /**
          * Stores the id under the same key that onCreate reads.
          */
